Every time another player asks this view to stop, it sets the default play icon again on the main thread, even when that icon is already showing. Repeated stop events on an idle view therefore cost resource lookups and redraws that change nothing. Resetting an icon that is already in place should cost next to nothing. Stopping the shared player, the playing state and the icons users see must stay the same.

The handler for PatchHolderThree does three things on the main thread whenever playIcon exists: it stops the shared AudioPlayer, calls setImageResource with record_voice_play_icon_default, and clears playing. It never checks what the icon currently shows. ImageView does not short-circuit a repeated resource id, so each call resolves the drawable again and invalidates the view. These events come from other players over the bus, so an attached view probably receives many of them while it sits idle, and the icon work in those cases is wasted.

Guarding the whole handler with playing looks tempting, but it would be wrong. The player is shared, so the stop call may matter even when this view started nothing, and it has to remain unconditional. Guarding just the icon with playing also falls short: the host calls setFinishPlayIcon with its own drawable, and an idle view showing that drawable goes back to the default on the next event today. A boolean recording which icon is up would have to be updated by every path that touches playIcon, and that field is public.

So I compare against the view itself. A small helper, showIdleIcon, remembers the Drawable that playIcon holds right after the default resource is set, and returns early only if playIcon.getDrawable() is still that same instance. Any other route that installs an image replaces the drawable, the identity check fails, and the reset runs as before. If the resource yields no drawable, the remembered value is null and the helper keeps setting it. The constructor, the stop tap and the completion callback use the helper too. Otherwise the remembered instance would be out of date after each of them, and the next event would load the icon once more for nothing.

Take a freshly built view that receives two PatchHolderThree events. At present the constructor sets the icon once and each event sets it again, which makes three calls to setImageResource. With the helper the constructor makes the only one, and both events still stop the player and leave playing false. Now take a view that is playing when the event arrives. The loader has put record_voice_play_icon_default_play on playIcon, so getDrawable() should no longer return the remembered instance, and the default icon is set exactly as it is today. I still want to check that ImageLoader.loadDrawableRes swaps the view's drawable straight away, though what the ImageView draws is what getDrawable() returns in any case.

A test should pin down that a second event on an idle view leaves the same Drawable instance in playIcon while the player is still stopped. It should also show that the default icon comes back after setFinishPlayIcon, after a stop tap and after completion. One small difference remains: if resources change under a live view, an idle icon is no longer refreshed by a passing event, which I accept because nothing here relies on events for that.

@@ -10,6 +10,7 @@
 package com.seldato.nearfastgate.recordvoice.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -93,7 +94,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.record_voice_complete_view_layout,this, true);
         cancelButton = (ImageView) findViewById(R.id.cancel);
         playIcon = (SimpleDraweeView) findViewById(R.id.play_icon);
-        playIcon.setImageResource(R.drawable.record_voice_play_icon_default);
+        showIdleIcon();
         confirmButton = (ImageView) findViewById(R.id.confirm_upload);
         cancelButton.setOnClickListener(this);
         playIcon.setOnClickListener(this);
@@ -123,7 +124,7 @@
                 if (playing) {
                     AudioPlayer.getInstance().stop();
                     //停止播放后显示播放图标
-                    playIcon.setImageResource(R.drawable.record_voice_play_icon_default);
+                    showIdleIcon();
                     playing = false;
                     return;
                 }
@@ -138,7 +139,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         playing = false;
-                        playIcon.setImageResource(R.drawable.record_voice_play_icon_default);//还原默认图标
+                        showIdleIcon();//还原默认图标
                     }
                 });
                 break;
@@ -177,10 +178,28 @@
     public void onEventMainThread(PatchHolderThree event) {
         if (playIcon != null) {
             AudioPlayer.getInstance().stop();
-            playIcon.setImageResource(R.drawable.record_voice_play_icon_default);
+            showIdleIcon();
             playing = false;
         }
 
+    }
+
+    /**
+     * The drawable playIcon held right after the idle icon was last set, or null if there was none.
+     */
+    private Drawable idleDrawable;
+
+    /**
+     * Shows the idle icon. Does nothing while playIcon still holds it, so repeated stop events
+     * neither resolve the resource nor redraw the view. Asking playIcon itself keeps this right
+     * when the icon is changed elsewhere, as setFinishPlayIcon does.
+     */
+    private void showIdleIcon() {
+        if (idleDrawable != null && playIcon.getDrawable() == idleDrawable) {
+            return;
+        }
+        playIcon.setImageResource(R.drawable.record_voice_play_icon_default);
+        idleDrawable = playIcon.getDrawable();
     }
 
     public interface RecordVoiceCompleteListener {
